The splash-ad sync task logs too little, and what it does log is often wrong, so a device that never shows the new ad cannot be diagnosed from logcat. A body that is not an image, a failed file write and a lost connection all produce the same "network unreachable" line. A non-200 reply gives no status code or URL. Missing storage is reported as bad parameters. Failed file deletions are ignored. The logs should show the stored name compared with the ad ID, the real cause of each failure, and what was saved or deleted. Sync behaviour must not change.

When `doInBackground` has valid parameters and storage, it reads the newest stored file name from `checkFileExist`, compares everything after the 14-character timestamp with `adID`, and downloads if they differ. The log does not say which name was found, so a mismatch cannot be traced. It also prints "开始下载图片" only after `startLoadImg` has returned, so that line comes after every download message and reads like a note that the download has not started yet. I am adding a line with the stored name and the ID before the comparison, and moving the "start" line ahead of the call.

The else branch has two causes under one message. Because the condition is `checkParams(...) && checkSDCardExist()`, valid parameters on a device where the storage directory does not exist also end up there and log "adID 和 adUrl 不正确". I am storing the `checkParams` result in a local boolean. The `&&` still short-circuits, so `checkSDCardExist` runs only when the parameters pass, as it does now. The branch then logs either a storage message or the parameter message with both values added. `deleteRemoteSplashAd` still runs in both cases.

`startLoadImg` has the largest gap. A non-200 reply logs only "下载图片网络资源不存在", with no status code and no URL, and the URL is built there from `Constants.IMG_URL`. The single catch block collects three different failures: a connection error, an `IOException` from `saveFile` when the file cannot be opened, and a `NullPointerException` when `BitmapFactory.decodeStream` returns null and `bm.compress` is then called on it. All three print a stack trace and "下载图片网络连不上". I am logging the full URL once, keeping the response code in a local so the warning can include it, and sending the catch through `Log.e` with the throwable. That keeps the stack trace in logcat under this tag, replaces `printStackTrace`, and uses a message that covers both download and save.

For a null decode I am checking the bitmap before calling `saveFile` and logging a decode warning instead. This skips the call that would have thrown. The result is the same as today: `saveFile` would have created the file, hit the NPE, closed the stream in its finally block and deleted the file. So no image is left either way, and only the log changes. I am also logging the boolean `saveFile` returns, which the caller currently ignores.

`saveFile` itself stays as it is; I only add logging to it. `saveFile(null)` must still throw `NullPointerException`, so nothing new may touch `bm` before `compress`. The new warning sits inside the existing `if (!compressed)` block of the finally, after the delete. In the NPE case it logs and the exception still propagates. After a successful compress I log the saved path. The cleanup loop ignores the result of `f.delete()`, and an old file that survives matters, because `checkFileExist` picks the newest file and leftovers make that choice less reliable. So a failed delete now logs the file.

`deleteRemoteSplashAd` also ignores the result of each delete and says nothing when the directory is absent. I am counting successful deletes, warning on each failure and logging the count against `files.length`. When the directory does not exist, the else branch now says so before returning. I am not adding a null guard for `listFiles`, because that is a behaviour change and not logging.

Two examples. Say the server returns 404 for path "a.png". Today the log says "开始下载图片" only after the failure, and the failure line has no code. With the change the order is "开始下载图片", then "广告图片开始下载", then "下载地址: " plus the full URL, then the warning ending in "响应码: 404" and the URL. Now say the server returns 200 with an HTML body. Today decode gives null, compress throws, and the log shows a stack trace and "下载图片网络连不上". With the change it shows "图片解码失败" with the URL, and no file is left behind, as before.

Tests should check that `saveFile(null)` still throws `NullPointerException` and that `execute(adID, path).get(...)` still finishes within its timeout. A blank parameter should still clear the directory. If Robolectric's log capture is available, a test could also check that valid parameters with missing storage log the storage message rather than the parameter message.

@@ -42,22 +42,28 @@
 
 		adUrl = params[1].toString();
 
-		if (this.checkParams(this.adID, this.adUrl)
-				&& this.checkSDCardExist()) {
+		boolean paramsValid = this.checkParams(this.adID, this.adUrl);
+		if (paramsValid && this.checkSDCardExist()) {
 
 			String imgName = this.checkFileExist();
+			print("本地图片: " + imgName + ", 服务器广告ID: " + adID);
 
 			// 当SD卡中不存在图片或者有图片但图片已经过期
 			if (imgName.equals(Constants.NOFOUND)
 					|| !(imgName.substring(14).equals(adID))) {
+				print("开始下载图片");
 				this.startLoadImg(adUrl);
-				print("开始下载图片");
 			} else {
 				print("广告已是最新");
 			}
 
 		} else {
-			print("adID 和 adUrl 不正确,删除以前图片");
+			if (paramsValid) {
+				print("SD卡不存在,删除以前图片");
+			} else {
+				print("adID 和 adUrl 不正确,删除以前图片 (adID=" + adID
+						+ ", adUrl=" + adUrl + ")");
+			}
 			this.deleteRemoteSplashAd();
 		}
 
@@ -74,6 +80,7 @@
 		print("广告图片开始下载");
 		// The image path is relative to Constants.IMG_URL.
 		imgUrl = Constants.IMG_URL + imgUrl;
+		print("下载地址: " + imgUrl);
 
 		URL url = null;
 		try {
@@ -86,7 +93,8 @@
 			conn.setRequestProperty("Accept", "image/png , */*");
 			conn.setRequestProperty("Connection", "Keep-Alive");
 			// 请求返回的状态
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int responseCode = conn.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				InputStream input = conn.getInputStream();
 
 				// 读取响应流
@@ -95,19 +103,25 @@
 				try {
 					Bitmap bitmap = BitmapFactory.decodeStream(bis);
 
-					this.saveFile(bitmap);
+					if (bitmap == null) {
+						Log.w(Tag, "图片解码失败: " + imgUrl);
+					} else if (this.saveFile(bitmap)) {
+						print("广告图片保存成功");
+					} else {
+						Log.w(Tag, "广告图片保存失败");
+					}
 				} finally {
 					input.close();
 				}
 
 			} else {
-				print("下载图片网络资源不存在");
+				Log.w(Tag, "下载图片网络资源不存在, 响应码: " + responseCode
+						+ ", 地址: " + imgUrl);
 			}
 			conn.disconnect();
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			print("下载图片网络连不上");
+			Log.e(Tag, "下载或保存图片失败: " + imgUrl, e);
 		}
 
 	}
@@ -215,16 +229,20 @@
 			if (!compressed) {
 				bos.close();
 				myCaptureFile.delete();
+				Log.w(Tag, "图片压缩失败,已删除 " + myCaptureFile);
 			}
 		}
 		if (compressed) {
+			print("图片已保存: " + myCaptureFile);
 		     // Delete older photos
 			File[] allFiles = dirFile.listFiles();
 		    // Removing every other file leaves one image, so checkFileExist's newest file is
 		    // always the current ad.
 		    for (File f : allFiles) {
 		        if (!f.equals(myCaptureFile)) {
-		            f.delete();
+		            if (!f.delete()) {
+		                Log.w(Tag, "旧图片删除失败: " + f);
+		            }
 		        }
 		    }
 			// 记得调用flush
@@ -245,10 +263,17 @@
 
 		if (dirFile.exists()) {
 			File files[] = dirFile.listFiles();
+			int deleted = 0;
 			for (File file : files) {
-				file.delete();
-			}
+				if (file.delete()) {
+					deleted++;
+				} else {
+					Log.w(Tag, "图片删除失败: " + file);
+				}
+			}
+			print("已删除 " + deleted + "/" + files.length + " 张图片");
 		} else {
+			print("图片目录不存在,无需删除");
 			return;
 		}
 	}
